The splash tests check only which screen comes first, and only for four stored states. Several plausible states are untested: a user id left in preferences without a token, both location permissions denied, and a signed-in user with finished terms who has a fresh push token. The tests also never check that the splash opens just one screen, so a double start would go unnoticed. For a signed-in user with fine location granted, nothing checks that GPS updates are requested. These gaps should be covered, because the splash decides the whole start of the app.

The splash helper builds the splash activity, lets the main looper run posts delayed up to three seconds, and returns the first intent the shadow recorded. Every test compares that intent's class name with the screen it expects. No test asks whether a second intent was recorded after the first. If the splash routed twice, for example once from a delayed post and again from a network callback, the user would get two stacked screens. The tests would still pass because they only read the head of the queue. This is the weakest spot, and every case goes through the helper.

The cheapest sharpening is inside the helper itself. It keeps the intent from getNextStartedActivity, then asserts that a second call returns null, and returns the kept intent. That adds a check to all cases at once and loosens none of them. The helper's comment says getNextStartedActivity gives null when nothing was started. That stays true, and the new assertion relies on it. The assertion needs assertNull, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Take the no-token case. Today, if the splash recorded two starts of the login screen, the helper returns the first one and the test passes. With the new helper, the second getNextStartedActivity returns the other intent, assertNull fails, and the double route shows up. With a single start, the second call gives null and the test behaves exactly as before.

The stored states are the next gap. The no-token test uses fresh preferences, so it proves only that an empty file leads to login. In practice, preferences can hold leftovers: a user id and a finished terms flag but no jwt_new, for example after a token was cleared. The splash should key on the token and not on the id. A new case stores "id" and "policy" as "complete" but no jwt_new and expects LoginActivity_new. To get a real id I join a user through StandIn and take StandIn.id of its token, as the terms case does, but I keep the token out of preferences.

For location, the existing denied case removes only ACCESS_FINE_LOCATION. It shows network listeners and no GPS listeners. Its counterpart is missing: with every permission granted, the known user should get GPS updates as well. I add one assertion to the known-user test, right after the splash has routed to MainActivity and before the main activity is built. It reads the LocationManager through getSystemService, as the denied test does, and checks that the GPS provider has listeners. Placing it before MainActivity is set up ties it to the splash and not to whatever the main screen requests later.

The other location extreme is also untested. If ACCESS_COARSE_LOCATION is denied along with fine location, the splash should still send a signed-in user with finished terms to Activity_Permission_New. It should not ask any provider for updates, because a device refuses both without any location permission. The new case denies both permissions in one denyPermissions call, after the grant made before each test. It expects the permission screen and asserts that the listener lists for NETWORK_PROVIDER and GPS_PROVIDER are both empty. The existing fine-only case keeps its assertFalse on the network provider, so both sides are pinned down together.

The push token is covered only when terms are pending. In that test the token comes in through WayeFirebaseMessagingService.onNewToken before the splash starts, and the test idles until user_info/0 on the server carries "fcm_token":"push-" plus the nick. Nothing checks that a user who already finished the terms, and so goes straight to MainActivity, gets the token onto the server too. That user is the common case after the first start. A new test mirrors the terms case: it stores jwt_new, id and policy "complete", delivers the token the same way, and expects MainActivity from the helper. It then idles with StandIn.idleUntil until myInfoJson shows the token.

I do not say which component sends the token, the service or the splash. The test checks only the result on the server, which is what matters to the user. That also keeps it stable if the upload moves from one place to the other.

I considered a shared helper that writes the token, the id and the policy, because the preference edits repeat. Pulling the existing tests onto it would change lines that have no part in this purpose. The two new cases that sign in would also need different key sets. So each new test writes its preferences inline, the same way the existing ones do, including the commit that the known-user test explains.

I also considered a case that combines pending terms with denied fine location. The tests fix no order between the terms screen and the permission screen, and choosing one would mean guessing at a rule nothing states. I leave that combination alone rather than pin down behaviour that may be arbitrary.

Edge cases in the new tests come from the shared setup. Each test starts StandIn and grants all requested permissions, so the no-location case has to deny after the grant, which the code does. Nicks are made per test through StandIn.nick with distinct prefixes ("idonly", "noloc", "pushed"), so joins on the shared server do not collide with "start", "perm" or "terms". The push test uses "push-" plus its own nick, so the substring check cannot match a token left by the terms test.

Here are two inputs with their values. For preferences holding id from StandIn.id and policy "complete" but no jwt_new, today's tests have no case. The new case expects LoginActivity_new's class name and, through the helper, no second start. For the known user with every permission granted, the new lines expect MainActivity and at least one listener on LocationManager.GPS_PROVIDER. In the fine-denied case the same list is asserted empty, and that case is unchanged.

The file's header comment lists the states and says that only the terms case waits for later effects. Both statements become false. I rewrite the comment to list the id-only state and the state with both permissions denied. It now says the helper checks that no second screen was started, and that the terms-complete case with a push token also waits for the token on the server.

No production code, stored format or server protocol changes. The new tests read the same preference file "user", the same keys and the same user_info/0 endpoint through myInfoJson. What they pin down: one start per splash, login for an id without a token, GPS updates when fine location is granted, no updates at all without location permissions, and the push token on the server for a user who skips the terms.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash activity for three simulated seconds and reads the intent it started, once for
- * each stored state. The states are no token, a token with terms complete, the same with fine
- * location denied, and a token with terms pending. Every test starts with StandIn running and all
- * requested permissions granted. The terms case also waits for later effects: the nickname stored
- * in preferences and the push token on the server.
+ * each stored state, and checks that it started no second one. The states are no token, a user id
+ * without a token, a token with terms complete, the same with fine location denied, the same with
+ * both location permissions denied, and a token with terms pending. Every test starts with StandIn
+ * running and all requested permissions granted. Two cases also wait for later effects: with terms
+ * pending, the nickname stored in preferences and the push token on the server; with terms
+ * complete and a fresh push token, that token on the server.
  */
 package melmemex.com.sym;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,26 @@
         // Lets main-looper posts delayed up to three seconds run. getNextStartedActivity gives
         // null if nothing was started in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(loading).getNextStartedActivity();
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        // A splash that routes twice (say from a delayed post and again from a callback) would
+        // stack two screens, so the started intent must be the only one.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void withoutTokenTheLoginScreenOpens() {
         // Fresh preferences hold no jwt_new, so the splash routes to login.
+        assertEquals(LoginActivity_new.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredIdWithoutATokenStillOpensTheLoginScreen() {
+        // A user id and finished terms are left behind, but without jwt_new the splash must not
+        // treat the user as signed in.
+        String jwt = StandIn.join(StandIn.nick("idonly"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("id", StandIn.id(jwt)).putString("policy", "complete").commit();
         assertEquals(LoginActivity_new.class.getName(), splash().getComponent().getClassName());
     }
 
@@ -78,12 +95,29 @@
                 .putString("jwt_new", jwt).putString("policy", "complete").commit();
         Intent next = splash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With fine location granted the splash also asks GPS for updates; checked before the
+        // main activity starts, so the listener comes from the splash.
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         // The main activity is built from the splash's own intent, so any extras the splash set
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
+    }
+
+    @Test
+    public void knownUserWithTermsDoneAlsoGetsThePushTokenOntoTheServer() {
+        String nick = StandIn.nick("pushed"), jwt = StandIn.join(nick);
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("jwt_new", jwt)
+                .putString("id", StandIn.id(jwt)).putString("policy", "complete").commit();
+        // Delivered the same way as in the terms case, but this user skips the terms screen.
+        Robolectric.setupService(WayeFirebaseMessagingService.class).onNewToken("push-" + nick);
+
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        // The upload may finish after the splash has routed, so the test idles until it appears.
+        StandIn.idleUntil(() -> myInfoJson(jwt).contains("\"fcm_token\":\"push-" + nick + "\""));
     }
 
     @Test
@@ -99,6 +133,20 @@
         // Listeners on the network provider and none on GPS show that location updates are still
         // requested with only approximate location.
         assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void withoutAnyLocationASignedInUserGetsThePermissionScreenAndNoLocationUpdates() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
+                .putString("jwt_new", StandIn.join(StandIn.nick("noloc"))).putString("policy", "complete").commit();
+        // Both location permissions are denied after the grant made before each test.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(Activity_Permission_New.class.getName(), splash().getComponent().getClassName());
+        // A device refuses every provider without a location permission, so none may be asked.
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
